When the upload service replies with an error of its own, callers get a bare DocumentException, the same type a reply that cannot be parsed would give. They cannot tell "the service refused this, and here is why" from "the reply was garbage" without guessing from the text. Let callers recognise a service-reported error by type, with message texts unchanged and existing DocumentException handlers still working.

assertCheck recognises two ways in which the service says that something went wrong: an Exception element anywhere in the reply, or a statusInfo/status whose text is failure in any letter case. In both cases it throws a plain DocumentException, carrying the service's text when there is some and built with the no-argument constructor when there is none. That is the general dom4j type, and the parser probably throws it too when the stream is not well-formed XML. A reply without status info already has its own type, ExpectedStatusInfoEx, so the one outcome that carries words meant for a person is the one that cannot be singled out.

This matters because the REST servlets and the upload helper all go through createInstance. A servlet that wants to show the service's refusal to the user, yet treat a broken reply as an internal fault, has nothing to branch on today. I want a nested exception beside ExpectedStatusInfoEx, named in the same style and extending DocumentException. Because it is a subclass, every throws clause and every catch of DocumentException keeps working, and no caller has to change until it wants the distinction. An error flag on the response object would not do: the check runs so that a bad reply raises an exception, and I don't want callers holding a response that is really a refusal.

The two places also repeat the same choice between a constructor with a message and one without. I would put that choice into one small helper that takes the node holding the text, or null when there is no such node. I keep both constructors rather than always passing the string along, because the no-argument form of DocumentException may supply a default text of its own, and handing it a null string could change what getMessage returns. An empty element still counts as text, so an empty string goes through as it does now.

Take a reply containing an Exception element with the text "quota exceeded". Today it gives a DocumentException with that message; afterwards it gives a ReportedErrorEx with the same message. A reply with status "Failure" and no statusInfo/message element gives a DocumentException from the no-argument constructor today, and afterwards a ReportedErrorEx whose own no-argument constructor leads to that same superclass one. A reply with no status element at all still ends in ExpectedStatusInfoEx. The Exception element is still looked for first, so it wins over a failure status in the same reply.

What a caller would notice is the class name, for instance in a stack trace or a logged toString, and that is intended. Tests should pin the type and message for an Exception element and for a failure status with a message, the type for a failure status without one, and that neither missing status info nor malformed XML yields the new type. The last of these is the point of the whole change.

@@ -71,6 +71,30 @@
 
     public static class ExpectedStatusInfoEx extends DocumentException{}
 
+    /**
+     * The reply was readable, and in it the service itself reports an error. The message is the
+     * service's own text whenever the reply gives one.
+     */
+    public static class ReportedErrorEx extends DocumentException
+    {
+        private ReportedErrorEx()
+        {
+            super();
+        }
+
+        private ReportedErrorEx(String sMsg)
+        {
+            super(sMsg);
+        }
+    }
+
+    // nodeMsg holds the service's error text; it is null when the reply has no such node.
+    private static ReportedErrorEx reportedError(Node nodeMsg)
+    {
+        String sMsg = nodeMsg == null ? null : nodeMsg.getStringValue();
+        return sMsg == null ? new ReportedErrorEx() : new ReportedErrorEx(sMsg);
+    }
+
     private void assertCheck() throws DocumentException
     {
         Node node;
@@ -78,13 +102,7 @@
         // check for "Exception" node in response
         node = doc.selectSingleNode("//Exception");
         if (node != null)
-        {
-            String sMsg = node.getStringValue();
-            if (sMsg != null)
-                throw new DocumentException(sMsg);
-            else
-                throw new DocumentException();
-        }
+            throw reportedError(node);
 
         // check for valid status info
         node = doc.selectSingleNode("//statusInfo/status");
@@ -98,14 +116,7 @@
         // passes.
         if (sStatus.equalsIgnoreCase("failure"))
         {
-            node = doc.selectSingleNode("//statusInfo/message");
-            if (node == null)
-                throw new DocumentException();
-
-            String sMsg = node.getStringValue();
-            if (sMsg != null)
-                throw new DocumentException(sMsg);
-            else throw new DocumentException();
+            throw reportedError(doc.selectSingleNode("//statusInfo/message"));
         }
     }
 
